Content change notifications can be held back far longer than the intended five second throttle limit when several uris change around the same time. The limit is measured only from the last notification for any uri, so each notification for one uri restarts the wait for every other one, and a uri that changed once can lose out again and again while others stay busy. A change that has been postponed for the full limit should be scheduled for its listeners regardless of what other uris do. Coalescing and ordinary short delays should stay as they are.

The throttle in filterContentChange exists to merge bursts, and its upper limit is there so that a burst cannot suppress updates for ever. The comment beside it says that a change is notified regardless of activity once 5000 ms have passed since the last notification. That promise is about the last notification for anything, not about the change being examined, and that is where the gap lies.

The limit is the comparison currentTime >= mLastNotifiedChange + CONTENT_CHANGE_THROTTLE_MAX. mLastNotifiedChange is a single value for the whole handler, while pending entries are kept per uri. Whenever one uri is chosen for notification, the value jumps to currentTime plus the wait, and the five seconds start over for every other uri that is still postponed. Nothing in the pending entry records how long its own change has already waited.

The second condition makes this worse under steady activity. A postponed change is postponed again if its stored time is earlier than mLastIncomingChange, and that value also moves with changes to any uri. So a uri that changes once, next to another that changes every half second, fails the quiet check each time it comes round and depends entirely on the five second limit. If the busy uri reaches that limit first, the quiet one starts from scratch.

Take a uri that first reports a change at 10200 and is checked again at 15200. Its previous check was at 14700, the latest incoming change of any kind was at 15100, and another uri was scheduled at 15100, so mLastNotifiedChange holds 15900. Today the limit test compares 15200 with 20900 and fails, the recent notification test compares it with 16500 and fails, and the delay becomes 600 - (15200 - 15900), or 1300 ms. The next check is at 16500, and it may well lose again.

Constant activity is not even required. When a batch of different uris changes together, the one that is picked sets the shared time 800 ms ahead, and a uri checked at that same moment gets 600 plus 800, so 1400 ms. They therefore leave roughly one at a time, and the tail of a large enough batch waits well beyond five seconds although nothing new is happening.

What is missing is the moment the change first came in. The pending map holds one Long per uri, and that number is overwritten with currentTime at every postponement. The overwrite is deliberate, because the quiet check has to compare against changes that arrived after the latest check. If I simply kept the first time in that slot, any later change would count as continued activity at every subsequent check, and a change that now goes out after a short lull would sit until the limit. Both times are needed.

I therefore store a small PendingChange value with the first incoming time and the queued time. A second map for first times would also work, but it would have to be filled and emptied in step with the existing one, which is easy to get wrong. Making mLastNotifiedChange per uri is another option, but it would drop the spacing between notifications for different uris, which the present delay calculation clearly intends and which I want to keep for ordinary cases.

With the new value, a fresh change takes currentTime as its first incoming time and a postponed one carries the earlier time over. The limit counts as passed if either the old comparison holds or currentTime has reached firstIncomingTime plus CONTENT_CHANGE_THROTTLE_MAX. For the uri above that second point is 15200, so at 15200 it is scheduled at once and goes to the listeners after the usual 800 ms wait, at 16000, instead of being sent back for another 1300 ms.

Checking the limit is not quite enough, because it is only examined when a postponed message arrives. Suppose the same uri is checked at 14900 with the last incoming change at 14800 and the last notification at 10000. The present formula gives 500 ms and the next check lands at 15400, already past 15200. I cap the delay at what remains of the limit, here 300 ms, so the check falls at 15200. In that branch the limit has not been reached, so the remainder is always positive and the cap cannot itself produce an immediate resend.

Short waits keep their values. The example in the existing comment, with current 1000, last incoming 700 and last notified 0, still gives 300 ms, since a fresh change has the full 5000 ms left and the smaller number wins. The cap only matters near the end of a long wait. A zero or negative result from the old formula also passes through untouched and is still sent immediately.

One consequence is new. Two uris can now have notifications scheduled within the same 800 ms, because an overdue change no longer yields to the one just picked. The shared last notified time is then set by whichever message is handled last, and may briefly step back from the later forecast to the earlier real time. That is a difference of less than the wait and the later message corrects it, so I accept it. Listeners may get two callbacks for different uris close together, which is the price of honouring the limit.

NOT_SET loses its purpose, because a fresh change can be expressed as having no earlier PendingChange. That also retires the unboxing caveat on removeOutgoingContentChange, which can now return null when nothing was pending. The notify case discards the result, so it needs no change. Since the entry is removed when the notification is delivered, the next change to that uri begins with a new first time and does not inherit an old one.

Nothing a caller touches changes shape. Adapters, the banner code and the aggregator cache register uris and listeners exactly as before, and the only thing they can observe is that some callbacks arrive sooner during sustained or batched activity. The merging of repeated changes to one uri is also unaffected, because the pending check still comes first and drops them, leaving the first time alone.

A test needs control over uptime and the handler's looper. It should change one uri once while another changes every 500 ms, and assert that the quiet uri is scheduled within 5000 ms of its own change and reaches the listener after the further 800 ms. A second case should send a batch of distinct uris and check the same bound for the last of them. A third should pin that repeated changes to a single uri during its wait still give one callback, and that a lone change in a quiet spell keeps its current timing.

@@ -313,20 +313,50 @@
         }
     }
 
+    /**
+     * The times, in uptime millis, that belong to a change with a pending message.
+     */
+    private static class PendingChange {
+        private final long mFirstIncomingTime;
+        private final long mQueuedTime;
+
+        /**
+         * Creates a new PendingChange.
+         * @param firstIncomingTime The time when the change came in for the first time.
+         * @param queuedTime The time when the pending message was queued.
+         */
+        public PendingChange(long firstIncomingTime, long queuedTime) {
+            mFirstIncomingTime = firstIncomingTime;
+            mQueuedTime = queuedTime;
+        }
+
+        /**
+         * Gets the time the change has been waiting since. Stays the same when the change is
+         * postponed several times.
+         * @return The time when the change came in for the first time.
+         */
+        long getFirstIncomingTime() {
+            return mFirstIncomingTime;
+        }
+
+        /**
+         * Gets the time of the latest check of the change.
+         * @return The time when the pending message was queued.
+         */
+        long getQueuedTime() {
+            return mQueuedTime;
+        }
+    }
+
     private static class ContentChangeHandler extends Handler {
 
-        /**
-         * Incoming time value meaning the change arrived fresh rather than after being postponed.
-         */
-        private static final int NOT_SET = 0;
-
         private final WeakReference<ContentChangeObserver> mContentChangeObserver;
         /**
-         * Key is the uri string and value is the uptime when the change was queued. An entry means
-         * a message for that uri is still pending.
-         */
-        private final HashMap<String, Long> mOutgoingContentChanges =
-                new HashMap<String, Long>();
+         * Key is the uri string and value holds the times of the change. An entry means a message
+         * for that uri is still pending.
+         */
+        private final HashMap<String, PendingChange> mOutgoingContentChanges =
+                new HashMap<String, PendingChange>();
         private long mLastIncomingChange;
         /**
          * Uptime millis. It can lie in the future by CONTENT_CHANGE_WAIT while a notification is
@@ -360,7 +390,7 @@
             if (contentChangeObserver != null) {
                 switch (msg.what) {
                     case MSG_INCOMING_CONTENT_CHANGE:
-                        filterContentChange(url, currentTime, NOT_SET);
+                        filterContentChange(url, currentTime, null);
                         // Recorded after filtering, so the filter compares against the previous
                         // incoming change.
                         mLastIncomingChange = currentTime;
@@ -368,9 +398,9 @@
 
                     case MSG_POSTPONED_CONTENT_CHANGE:
                         // The pending entry is removed first so the filter does not treat this uri
-                        // as still pending. The stored time is passed on.
-                        long incomingTime = removeOutgoingContentChange(url);
-                        filterContentChange(url, currentTime, incomingTime);
+                        // as still pending. The stored times are passed on.
+                        PendingChange postponedChange = removeOutgoingContentChange(url);
+                        filterContentChange(url, currentTime, postponedChange);
                         break;
 
                     case MSG_NOTIFY_CONTENT_CHANGE:
@@ -403,10 +433,10 @@
          * @param msg The message to send.
          * @param url The Uri to add.
          * @param delayed The delayed time for the message.
-         * @param incomingTime The time the message is incoming.
+         * @param pendingChange The times of the change to store while the message is pending.
          */
         private void putOutgoingContentChange(int msg, Uri url, long delayed,
-                long incomingTime) {
+                PendingChange pendingChange) {
             Message message = obtainMessage(msg, url);
             // A delay of zero or less is sent at once.
             if (delayed > 0) {
@@ -414,7 +444,7 @@
             } else {
                 sendMessage(message);
             }
-            mOutgoingContentChanges.put(url.toString(), incomingTime);
+            mOutgoingContentChanges.put(url.toString(), pendingChange);
         }
 
         /**
@@ -429,10 +459,9 @@
         /**
          * Removes outgoing content change.
          * @param uri The uri to remove.
-         * @return The time this was outgoing.
-         */
-        private long removeOutgoingContentChange(Uri uri) {
-            // Only valid for a uri with a pending entry, since the Long result is unboxed.
+         * @return The times of the removed change, or null if none was pending.
+         */
+        private PendingChange removeOutgoingContentChange(Uri uri) {
             return mOutgoingContentChanges.remove(uri.toString());
         }
 
@@ -445,25 +474,33 @@
          *
          * @param url The URI that has been updated.
          * @param currentTime The current time.
-         * @param incomingTime The time when this event was incoming for the first time.
-         */
-        private void filterContentChange(Uri url, long currentTime, long incomingTime) {
-            final boolean wasDelayed = incomingTime != NOT_SET;
+         * @param postponedChange The times of this event if it was postponed before, or null if
+         *            it is a fresh one.
+         */
+        private void filterContentChange(Uri url, long currentTime,
+                PendingChange postponedChange) {
+            final boolean wasDelayed = postponedChange != null;
             // While a change for this uri is pending, further changes for it are dropped, which
             // coalesces them.
             final boolean noPendingOutgoingContentChange = !hasOutgoingContentChange(url);
             if (noPendingOutgoingContentChange) {
-                // If 5000 ms have passed since the last notification, the change is notified
-                // regardless of activity.
+                // A postponed change keeps the time it first came in, however many times it is
+                // checked again. A fresh change starts to wait now.
+                final long firstIncomingTime = wasDelayed ?
+                        postponedChange.getFirstIncomingTime() : currentTime;
+                final long waitLimit = firstIncomingTime + CONTENT_CHANGE_THROTTLE_MAX;
+                // If 5000 ms have passed since the last notification, or since this change first
+                // came in, the change is notified regardless of activity. The last notification
+                // may be for another uri, so on its own it does not limit the wait of this one.
                 boolean maxThrottleTimeHasPassed = currentTime >= mLastNotifiedChange
-                        + CONTENT_CHANGE_THROTTLE_MAX;
+                        + CONTENT_CHANGE_THROTTLE_MAX || currentTime >= waitLimit;
                 boolean timeSinceLastNotificationHasPassed =
                         currentTime >= mLastNotifiedChange + CONTENT_CHANGE_USER_ACTION_THRESHOLD;
                 // For a postponed change, more changes are still coming if one arrived after it
                 // was queued. For a fresh change, that holds if the previous change came within
                 // 600 ms.
                 boolean timeSinceLastIncomingHasPassed = wasDelayed ?
-                        incomingTime < mLastIncomingChange :
+                        postponedChange.getQueuedTime() < mLastIncomingChange :
                         currentTime < mLastIncomingChange + CONTENT_CHANGE_USER_ACTION_THRESHOLD;
 
                 // Postpone while the max throttle time has not passed and either the last
@@ -476,11 +513,13 @@
                     // 1200 gets 600 - (1200 - 1800) = 1200 ms.
                     long delayedTime = CONTENT_CHANGE_USER_ACTION_THRESHOLD
                             - (currentTime - Math.max(mLastIncomingChange, mLastNotifiedChange));
-
-                    // The stored time is the current time, so the next check compares against
-                    // changes after this point.
+                    // The next check must not come later than the wait limit of this change.
+                    delayedTime = Math.min(delayedTime, waitLimit - currentTime);
+
+                    // The queued time is the current time, so the next check compares against
+                    // changes after this point. The first incoming time is carried over.
                     putOutgoingContentChange(MSG_POSTPONED_CONTENT_CHANGE, url,
-                            delayedTime, currentTime);
+                            delayedTime, new PendingChange(firstIncomingTime, currentTime));
                 } else {
                     long timeSinceLastChange = currentTime - mLastNotifiedChange;
                     if (LogUtils.isEnabled(LogCat.CONTENT_CHANGE)) {
@@ -494,7 +533,7 @@
                     // since the user should see the changes as soon as they notify.
                     mLastNotifiedChange = currentTime + CONTENT_CHANGE_WAIT;
                     putOutgoingContentChange(MSG_NOTIFY_CONTENT_CHANGE, url, CONTENT_CHANGE_WAIT,
-                            currentTime);
+                            new PendingChange(firstIncomingTime, currentTime));
                 }
             }
         }
